The armor CIT fast path always replaces the container's own lookup whenever a stack is present, and there is no way to turn it off. If a pack behaves differently with the optimizer installed, there is no way to confirm whether this scan is the cause short of removing the whole mod. Add a launch-time switch, set with the JVM system property `citoptimizer.armorFastIteration=false`, that makes armor CIT lookups fall back to the container's original behaviour. Leaving the property unset, or setting it to anything else, keeps today's behaviour.

Right now the injector at the head of getRealTimeCIT takes over every call that has a stack. It returns early only when CITReflection.getContextStack yields null. Every other path ends in cir.setReturnValue, either with null for non-armor items, missing sets or no passing candidate, or with the first candidate from the cached array that passes CITReflection.testCit. Nothing lets the original method run for a real stack. Users cannot find out whether a difference in armor CIT behaviour comes from this replacement, because they have no way to turn it off and compare.

This injection is also the one place where the optimizer's semantics can drift from the container's own. The snapshot is reused as long as candidates.length equals loadedForItemType.size(), so a set that changed contents without changing size would still be scanned from the old array. That makes an escape hatch specific to this mixin worth having, apart from any general toggle the mod might offer.

I want a JVM system property, citoptimizer.armorFastIteration, read once. When its value is "false" (case-insensitive, surrounding whitespace trimmed), the handler returns before doing any work and the original getRealTimeCIT runs unchanged. When it is unset, or set to any other value, the fast path stays as it is now. I compare against "false" explicitly instead of using Boolean.parseBoolean. parseBoolean treats every string other than "true" as false, so a typo such as "ture" would quietly disable the optimization. With the explicit check, only a deliberate "false" switches it off.

The value lives in a @Unique private static final boolean, filled by a @Unique private static helper. Mixin merges these into the target's static initializer, so the property is read once when the container class is initialized, and each lookup only pays for a static field read. Reading System.getProperty on every armor lookup would cost a map lookup on a hot path just to support toggling at runtime, and nobody needs that. The property therefore has to be given at launch, for example -Dcitoptimizer.armorFastIteration=false, and the header comment should say so. The property name is a @Unique constant so the helper and any later use agree on it.

The guard goes at the very top of htp$fastIterateRealTimeCits, before CITReflection.getContextStack. When the fast path is off there is no reason to pay for reflective access to the context. Placed first, the guard also keeps the disabled path a plain return with no setReturnValue, which is exactly the path the null-stack case already uses. I leave the load and dispose injections alone. When disabled, htp$cachedCandidates is never filled, so clearing it is harmless, and guarding those methods would only add branches that do nothing.

The header comment currently states that only a missing stack falls through to the original method. With this change that is no longer true, so I reword it to name both fall-through cases and the property that controls the second.

A few examples. With no property set, a stack whose item is a class_1738 that has a non-empty loadedTyped entry is scanned exactly as it is today, and the first passing candidate is returned. A non-armor stack still gets null. With -Dcitoptimizer.armorFastIteration=false, the same armor stack makes the handler return at once: cir is never touched, the original method's own loop decides the result, and no snapshot is stored. A value of " FALSE " is trimmed and disabled as well. A value of "no" or "0" leaves the fast path enabled.

A test should check the helper's parsing: unset gives enabled, "false" and "False" give disabled, " false " gives disabled, and "true", "" and "0" give enabled. An integration check with the property set to false should show that getRealTimeCIT's result does not come from the injector, and that htp$cachedCandidates stays empty after lookups. Callers of the container see no change in signature or default behaviour.

@@ -2,8 +2,10 @@
  * Replaces the armor CIT container's getRealTimeCIT with a scan over a cached array snapshot of
  * the CITs loaded for the stack's armor item. It returns the first candidate that
  * CITReflection.testCit accepts, or null when none does. Snapshots are kept per item in an
- * identity map and are dropped after load returns and before dispose runs. Only a missing stack
- * falls through to the original method; every other path cancels it.
+ * identity map and are dropped after load returns and before dispose runs. A missing stack falls
+ * through to the original method, and so does every call when the fast path is switched off by
+ * launching with -Dcitoptimizer.armorFastIteration=false (case-insensitive, read once when the
+ * container class initializes); every other path cancels it.
  */
 package com.jallato.citoptimizer.mixin;
 
@@ -36,9 +38,31 @@
     @Shadow(remap = false)
     public Map<Object, Set<Object>> loadedTyped;
 
+    /**
+     * System property that, when set to "false", leaves armor CIT lookups to the original method.
+     */
+    @Unique
+    private static final String HTP$FAST_ITERATION_PROPERTY = "citoptimizer.armorFastIteration";
+
+    @Unique
+    private static final boolean HTP$FAST_ITERATION_ENABLED = htp$readFastIterationEnabled();
+
     @Unique
     private final IdentityHashMap<Object, Object[]> htp$cachedCandidates =
             new IdentityHashMap<>();
+
+    /**
+     * Only an explicit "false" disables the fast path, so a mistyped value keeps it enabled.
+     */
+    @Unique
+    private static boolean htp$readFastIterationEnabled() {
+        String value = System.getProperty(HTP$FAST_ITERATION_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Inject(
             method = "load",
@@ -71,6 +95,11 @@
             @Coerce Object context,
             CallbackInfoReturnable<Object> cir
     ) {
+        // With the fast path switched off the original method runs unchanged and nothing is cached.
+        if (!HTP$FAST_ITERATION_ENABLED) {
+            return;
+        }
+
         class_1799 stack = CITReflection.getContextStack(context);
         // Without a stack the original method runs unchanged.
         if (stack == null) {
